Looking up a mandatory package by the start of its description can return the wrong one. The search covers every group, even though the package list can already be limited to a department's group. When several descriptions share the prefix, whichever row the database yields first wins.

Callers should be able to limit the lookup to a department's group, with a null department or blank group meaning no limit, and get null when that group has no match. Every description lookup, including the existing one, should return the first match in description order, so an exact description beats longer ones. The department list must stay as it is.

The description lookup asks for every Forf_oblig whose descript is like the given text plus a percent sign, then keeps the first thing the iterator yields. Two things are missing from that query. It has no condition on groupe, so a caller working for one department can receive a row that belongs to another. It also has no order by, so when several rows share the prefix the winner is whatever the database happens to return first, and nothing promises the same answer next time.

Suppose the table holds "Bilan complet" in group "B", then "Bilan annuel" and "Bilan" in group "A". Today getForfOblFromDesc("Bilan") sends the pattern "Bilan%", all three rows match, and any of them may come back, even though one is exactly what was asked for. With the new query the same call returns "Bilan". Passing a department whose group is "B" gives "Bilan complet", and a department whose group is "C" gives null, because nothing there matches.

For the ordering I sort on f.descript and need nothing cleverer. Every match starts with the requested text, and a string sorts ahead of its own extensions under ordinary collations, so an exact description comes first by itself. A separate exact query followed by a prefix query would also work, but it costs a second round trip to reach the same row. Two rows with an identical descript still tie. I leave that alone, since the description alone gives no reason to prefer one of them, and limiting by group will probably settle most such cases.

The list method already knows what a department means for this table: a null department or a blank group selects everything, otherwise groupe must equal the department's group. It writes that test twice, once to choose the HQL and once to bind the parameter. Copying it into the lookup would make four copies that have to agree, so I move the query building into one private method that works out the condition once and uses it for both the text and the binding. Without a description pattern it produces exactly the two HQL strings used today, with no order by, so the list keeps its content and whatever order it has now.

That shared method takes the finished pattern rather than the raw description, and the distinction matters. A null description today becomes the pattern "null%" through string concatenation and normally finds nothing. If I passed the raw value and treated null as "no condition", the same call would suddenly return an arbitrary row from the whole table. Appending the percent sign in the lookup keeps a null description a search for "null%". Percent signs and underscores inside a description go on acting as wildcards, as they do now.

The existing one-argument lookup stays public and passes a null department to the new two-argument form, so its callers compile unchanged and still search all groups. What they will notice is the defined order. Instances come from a no-argument construction in the base class, and I add no constructor, so that keeps working too.

To fetch the row I use setMaxResults(1) with uniqueResult() instead of iterate(). Only one row is wanted, so the limit belongs in the query. Hibernate's iterate() also selects identifiers first and may hand back an entity that is not loaded yet, which is awkward when the session is closed before the caller sees it. uniqueResult() returns a loaded row, or null when there is none. The Iterator import then has no use left. Error handling keeps its shape: the query is built inside the try, so a department whose group is null still ends in the log, with an empty list or a null result.

Tests should pin down the three-row example with no department, with group "A" and with group "B", plus null for an unmatched group. A blank group such as "  " should behave like no department, in both the list and the lookup. I would insert "Bilan" after the longer descriptions, so that a passing result comes from the ordering and not from insertion order. A null description should still find nothing in that data.

@@ -1,6 +1,7 @@
 /*
  * Reads Forf_oblig rows with Hibernate queries: all rows or only those whose groupe matches a
- * department's group, and the first row whose descript starts with a prefix. Each method opens a
+ * department's group, and the first row in descript order whose descript starts with a prefix,
+ * in every group or only in a department's group. Each of these reads opens a
  * session, logs and swallows any error, and closes the session in finally, so a failure yields an
  * empty list or null.
  */
@@ -12,7 +13,6 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -24,17 +24,7 @@
         List ret = new ArrayList();
         Session session = getSession();
         try {
-            String request = "select f from Forf_oblig as f";
-            // A null department or a blank group selects every row. The same test is repeated
-            // below so the parameter is bound only when the query names it.
-            if(etabl != null && etabl.getGroupe().trim().length() != 0) {
-                request = "select f from Forf_oblig as f where f.groupe = :groupe";
-            }
-            Query query = session.createQuery(request);
-            if(etabl != null && etabl.getGroupe().trim().length() != 0) {
-                query.setString("groupe", etabl.getGroupe());
-            }
-            ret = query.list();
+            ret = createForfQuery(session, etabl, null).list();
         } catch (Exception e) {
             LibPlugin.log("SQL Erreur",e);
         } finally {
@@ -43,19 +33,37 @@
         return ret;
 	}
 	
+	// A null department or a blank group puts no condition on groupe, a null pattern none on descript.
+	private Query createForfQuery(Session session, DepartmentFacturation etabl, String descPattern) {
+        boolean byGroupe = etabl != null && etabl.getGroupe().trim().length() != 0;
+        String request = "select f from Forf_oblig as f";
+        if(byGroupe) {
+            request += " where f.groupe = :groupe";
+        }
+        if(descPattern != null) {
+            // A descript equal to the prefix sorts ahead of the longer ones that start with it.
+            request += (byGroupe ? " and" : " where") + " f.descript like :desc order by f.descript";
+        }
+        Query query = session.createQuery(request);
+        if(byGroupe) {
+            query.setString("groupe", etabl.getGroupe());
+        }
+        if(descPattern != null) {
+            query.setString("desc", descPattern);
+        }
+        return query;
+	}
+
 	public Forf_oblig getForfOblFromDesc(String desc) {
+		return getForfOblFromDesc(desc, null);
+	}
+
+	public Forf_oblig getForfOblFromDesc(String desc, DepartmentFacturation etabl) {
 		Forf_oblig ret = null;
 		Session session = getSession();
         try {
-            Query qry = session.createQuery("select f from Forf_oblig as f where f.descript like :desc");
-            // The trailing % makes this a prefix match, and only the first row the iterator yields
-            // is kept.
-            qry.setString("desc",desc+"%");
-            for (Iterator i = qry.iterate();i.hasNext();) {                                
-                Forf_oblig forf = (Forf_oblig)i.next();                
-                ret = forf;
-                break;
-            }
+            // The trailing % makes this a prefix match, and only the first row is kept.
+            ret = (Forf_oblig)createForfQuery(session, etabl, desc+"%").setMaxResults(1).uniqueResult();
         } catch (Exception e) {
             LibPlugin.log("SQL Erreur",e);
         } finally {
